The book list highlights only the first place where the typed filter text occurs, and only when the letter case matches exactly. A row the filter returned because of a different-case match shows no highlight at all, and a title or author that contains the text twice has only one occurrence marked. The highlight should mark every occurrence of the filter text in the row, ignoring case, so the highlight agrees with what the user typed. Clearing the filter should leave rows plain. Row text, sort behaviour and item lookup must not change.

Today getHighlightedString calls str.indexOf(filteredString) once, computes endPos from the filter length, and sets a single bold red TextAppearanceSpan when the index is not -1. Two limits follow. indexOf is case-sensitive, so only an exact-case match is found. And only the first match is ever marked, because nothing searches past it. The comment in that method says so openly: matching is case-sensitive and only the first match is marked.

The case limit matters most. runQueryOnBackgroundThread hands the constraint to getSanxiBooksWithFilterCursor, which probably filters with SQL LIKE or something like it. That is case-insensitive for ASCII letters. If so, typing "ab" brings back a book whose displayed text holds "AB", and that row shows no highlight at all. To the user it looks like the filter returned a row at random. I still have to check the query itself, but a case-insensitive highlight is at worst harmless when the query is case-sensitive.

The repeat limit shows most in the non-BOOK sort order. There convertToString shows author, a dash, then book, so the typed text can easily appear in both halves. Only the earlier one lights up.

Take "xAbyab" with filter "ab". Under the present lines indexOf returns 4, endPos is 6, and only the trailing "ab" is bold red. The "Ab" at positions 1 to 3 stays plain. Under the new lines both ranges are marked, 1 to 3 and 4 to 6. Now take "ABC" with filter "ab". Today indexOf gives -1 and no span is set. With the change, positions 0 to 2 are marked.

For the case-insensitive search I want to avoid lowercasing both strings and then mapping indices back. toLowerCase can change the length for some characters, and then the positions found in the lowered copy would not line up with the original text. String.regionMatches with ignoreCase true compares in place at each offset. Every index it reports is therefore an index into the very string the span is set on. I add a small private static helper that walks offsets from a starting point up to str.length() minus the filter length and returns the first offset where regionMatches succeeds, or -1. The loop bound keeps regionMatches from running past the end, and a filter longer than the text simply yields -1. No new import is needed, and book titles in scripts without letter case pass through unchanged.

The marking becomes a loop. I find the first match from 0. For each match I set a span from startPos to startPos plus the filter length, then search again from the end of that match. Matches therefore never overlap: "aa" in "aaa" marks 0 to 2 and nothing else. Overlapping highlights would merge into one bold run, so skipping them leaves the last "a" plain. Each range gets its own TextAppearanceSpan instance. Setting the same span object on a Spannable a second time moves it rather than adding a second range, so reusing one object would leave only the last match marked.

The ColorStateList holds nothing row-specific, but it is rebuilt for every bindView call. Since the loop may now create several spans per row, I hoist it into a static final field and let every span share it. A ColorStateList is immutable once built, so sharing it is safe.

The empty filter needs an explicit case. filteredString starts as "", and it is "" again after the user clears the text. Under the present lines indexOf("") returns 0, so a zero-length span from 0 to 0 is attached with SPAN_EXCLUSIVE_EXCLUSIVE. That span is pointless at best. In the new loop an empty filter would match at every offset, and searching from endPos equal to startPos would never advance. So getHighlightedString returns the plain SpannableString when the filter is empty, before any search. That also settles what a cleared filter looks like: plain rows.

filteredString is written in runQueryOnBackgroundThread, off the UI thread, and read in bindView. Today it is read twice, once for indexOf and once for length(). A query that starts between the two reads could pair the position from one filter with the length of another. With the loop it would be read many times per row. So bindView now reads the field once into a local and passes that value to getHighlightedString as a parameter. Every search and span in one row then comes from one filter string. The method is private, so changing its signature affects nobody else. This keeps the existing contract that highlighting reflects the last queried constraint; I only make each row consistent with itself. I update the field's comment to say this.

Callers see no other difference. convertToString still builds the same text for both sort orders, getItem still moves the cursor and builds a SimpleBook or returns null, and newView and the query are untouched. The activity's calls to the constructor and to getItem behave as before. bindView still sets empty or null text as is without highlighting, so its comment stays true. The class header comment says bindView marks the first match of the stored constraint in bold red. That becomes false, so I reword it to say every match, ignoring case. The comment inside getHighlightedString gets the new example values in place of the old "xaby" one.

A test should pin down a few cases. "xaby" with "ab" still marks 1 to 3, so the old example holds. "xAbyab" with "ab" yields two spans, at 1 to 3 and 4 to 6. "ABC" with "ab" yields one span, at 0 to 2. "aaa" with "aa" yields exactly one span, at 0 to 2. An empty filter yields no spans at all, and a filter longer than the text yields none and does not throw. It would also help to check that spans in the same row are distinct objects and carry bold style with the red color.

@@ -2,7 +2,7 @@
  * A CursorAdapter that lists books from the database and highlights the typed filter text.
  * Filtering runs runQueryOnBackgroundThread, which stores the constraint and asks DatabaseHelper
  * for a filtered cursor in the chosen sort order. Each row's text comes from convertToString, and
- * bindView marks the first match of the stored constraint in bold red. getItem builds a SimpleBook
+ * bindView marks every match of the stored constraint, ignoring case, in bold red. getItem builds a SimpleBook
  * from the cursor row at a given position.
  */
 package info.syvara.calliplus.adapters;
@@ -31,10 +31,18 @@
 
     /**
      * Written by the background query and read by bindView, so highlighting reflects the last
-     * constraint that was queried.
+     * constraint that was queried. bindView reads it once per row, so a query that finishes while a
+     * row is being bound cannot mix two filters in that row.
      */
     private String filteredString = "";
     private SORTBY sortby = SORTBY.BOOK;
+
+    /**
+     * Red in every state. Shared by all highlight spans, since a ColorStateList does not change once
+     * built.
+     */
+    private static final ColorStateList HIGHLIGHT_COLOR =
+            new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
 
     public SanxiBooksCursorAdapter(Context context, Cursor cursor, SORTBY sortby) {
         // Passing true turns on the framework's auto-requery when the cursor's content changes.
@@ -42,21 +50,38 @@
         this.sortby = sortby;
     }
 
-    private Spannable getHighlightedString(String str) {
-        // Matching is case-sensitive and only the first match is marked; filter "ab" in "xaby"
-        // gives start 1 and end 3.
-        int startPos = str.indexOf(filteredString);
-        int endPos = startPos + filteredString.length();
+    private Spannable getHighlightedString(String str, String filter) {
         Spannable spanText = new SpannableString(str);
-        // When the filter text is absent, the plain text is returned with no span.
-        if (startPos != -1) {
-            ColorStateList csl = new ColorStateList(new int[][]{new int[]{}}, new int[]{Color.RED});
-            TextAppearanceSpan highlightSpan = new TextAppearanceSpan(null, Typeface.BOLD, -1, csl, null);
+        // An empty filter marks nothing, so the plain text is returned with no span.
+        if (TextUtils.isEmpty(filter)) return spanText;
 
+        // Matching ignores case and every match is marked; filter "ab" in "xaby" gives 1 to 3, and
+        // in "xAbyab" gives 1 to 3 and 4 to 6. Matches do not overlap: "aa" in "aaa" gives 0 to 2.
+        int length = filter.length();
+        int startPos = indexOfIgnoreCase(str, filter, 0);
+        // When the filter text is absent, the loop does not run and the plain text is returned.
+        while (startPos != -1) {
+            int endPos = startPos + length;
+            // Each range needs its own span; setting the same span again would move it.
+            TextAppearanceSpan highlightSpan =
+                    new TextAppearanceSpan(null, Typeface.BOLD, -1, HIGHLIGHT_COLOR, null);
             spanText.setSpan(highlightSpan, startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            startPos = indexOfIgnoreCase(str, filter, endPos);
         }
 
         return spanText;
+    }
+
+    /**
+     * Returns the first offset at or after from where part occurs in str, ignoring case, or -1.
+     * Compares in place, so the offset always refers to str itself.
+     */
+    private static int indexOfIgnoreCase(String str, String part, int from) {
+        int last = str.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (str.regionMatches(true, i, part, 0, part.length())) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -64,7 +89,8 @@
         final String item = convertToString(cursor);
         TextView text = (TextView) view;
         // Empty or null text is set as is and skips the highlight step.
-        CharSequence spannableText = TextUtils.isEmpty(item) ? item : getHighlightedString(item);
+        final String filter = filteredString;
+        CharSequence spannableText = TextUtils.isEmpty(item) ? item : getHighlightedString(item, filter);
         text.setText(spannableText);
     }
 
